Turning on read-only mode can stop halfway. Once both lock requests are accepted, a daily report that cannot be finished makes the switch end silently: no fiscal event, no read-only status, no notification. An exception while finishing or printing the report, or a cancelled caller, has the same effect. The till is then locked remotely but not locally. After accepted locks, the switch must always be recorded and announced, even if storing the fiscal event fails. Exceptions from those steps should still reach the caller. Refused locks should keep their message and be reported in one consistent way.

The method has two halves with very different guarantees. Until `invokeLockRequests` returns true, nothing has to change locally, and a refusal can simply be announced and thrown. Once it returns true, the remote side has accepted the lock and this code does nothing to take it back. The local half therefore has to reach its end, but the present code treats it like any other sequence of calls that may stop anywhere.

The clearest hole is the `?: return` after `finishDailyReport`. If that call gives null, `invoke` returns normally without storing the event, setting `AppStatus.ReadOnly` or posting either sticky event. The caller cannot tell this from success, because there is no exception and no return value. The comment above the expression even describes this outcome, so it is a known consequence of the layout, but I don't think it is a defensible one.

It also matters who calls this. The fiscal verification view model passes `TurnOnReadOnlyReason.BrokenDatabase`, while the options view model passes `TurnOnReadOnlyReason.ManualReadOnly`. A broken database is probably the very situation in which finishing a daily report is least reliable, so the path that most needs read-only mode is the one most likely to fall into this hole.

Exceptions open the same hole. `getJPKSettings`, `getOwner`, `getDailyReport`, `finishDailyReport` and `PrinterService.print` all run before the status is written. If any of them throws, the recording lines are skipped. A printer that is available but fails in the middle of a job would be enough, assuming `print` signals that by throwing, which still has to be checked.

Cancellation is the third way in. `invoke` suspends, and its callers are view models, so the coroutine probably belongs to a scope that ends when the user leaves the screen. A cancellation that arrives during the report work can stop the method at its next cancellable suspension point, after the locks are in place. A plain `try`/`finally` is not enough for this, because cancellable suspending calls inside `finally` fail at once in a cancelled coroutine.

So I split the local half into `closeDailyReport` and `recordReadOnly`. I run them as `try` and `finally` inside `withContext(NonCancellable)`. With its own function, the `?: return` keeps its natural meaning: there is no report to print, so the report step is over. It no longer decides whether the mode changes. `Deferred.await` is already in use here, so `NonCancellable` and `withContext` come from a library that the code depends on, and only two imports are needed.

I considered catching and swallowing exceptions from the report step, since the switch succeeds anyway. I prefer not to: the caller gets those exceptions today, and a failed daily report is something it should hear about. With `finally` the exception still propagates, only after the recording. I also considered recording first and closing the report afterwards. That would reverse the order in which the report and the read-only event are written, and something downstream may rely on that order, so I leave it alone.

Inside `recordReadOnly` the same reasoning applies once more. If `createReadOnlyEvent` throws, the status should still be written, so the status update and the two sticky posts go into a `finally` around it. The posts stay after the status update, so subscribers are never told about a mode that was not stored. If the update itself throws, nothing is posted, as now. One consequence is that `ReadOnlySuccess` can be posted while `invoke` throws an exception about the report or the event. I accept that, because the mode really is on at that point.

Take an example where both locks are accepted and `finishDailyReport` returns null. Under the present lines `dailyReport` is never assigned, `invoke` returns, the app status keeps its old value and neither `ReadOnlyEvent` nor `ReadOnlySuccess` is posted. Under the new lines `closeDailyReport` returns early without printing. Then `recordReadOnly` stores the event, sets `AppStatus.ReadOnly` and posts both, and `invoke` returns normally. As a second example, suppose the report is finished and `PrinterService.print` throws. Today the exception leaves `invoke` with the status unchanged. With the new code the event, the status and both posts happen first, and then the same exception reaches the caller.

The refusal side deserves the same clarity. The sequence of reading `R.string.cannot_lock_device`, posting a `ReadOnlyException` and throwing another one is written out three times. I put it in `failLock`, which returns `Nothing`, so it fits both as a statement and as the `else` branch of the final expression. The message and the order of post and throw stay the same. The only difference is that the posted and the thrown exception are now one object instead of two with equal text, and I see no reason for a subscriber to care. This leaves `invoke` with one way of reporting a refused lock: `failLock`.

Some limits remain. If `recordReadOnly` throws while a report exception is already in flight, the later exception replaces the earlier one. That is ordinary `finally` behaviour, and a failure to store the status is the more serious of the two. The lock requests themselves stay cancellable, so a cancellation while a response is awaited can still leave the remote side locked without a local record. Closing that gap would mean holding the caller through network calls, or remembering a half-finished lock across restarts, which is a larger decision than this one.

Tests should fix the outcomes rather than the structure. With accepted locks and a null from `finishDailyReport`, the status must be `AppStatus.ReadOnly`, both sticky events must be present and nothing must be printed. With a throwing printer, the same state must hold and the exception must surface. With a throwing `createReadOnlyEvent`, the status must still be set. Cancelling the caller during the report step must not prevent the recording. Finally, a refused lock must post one `ReadOnlyException`, throw it, and leave the status and the report untouched.

@@ -2,9 +2,10 @@
  * Switches the till into read-only mode once and records the switch. invoke reads the stored
  * fiscal config and returns early if the till is already read-only. It then calls
  * invokeLockRequests, which sends a lock to BFC with the stored token and a CRK-based lock through
- * CPDRepository. After both succeed, invoke finishes the daily report, prints it, stores a fiscal
- * event and sets the app status. Lock failures post a ReadOnlyException on EventBus and then throw
- * it.
+ * CPDRepository. After both succeed, invoke finishes the daily report and prints it, then stores a
+ * fiscal event and sets the app status. The event and the status are recorded even if the report
+ * cannot be finished or printed, or the caller is cancelled meanwhile. Lock failures post a
+ * ReadOnlyException on EventBus and then throw it.
  */
 package com.galmelor.posfiscal.utils.usecase
 
@@ -21,6 +22,8 @@
 import com.galmelor.posfiscal.service.CPDRepository
 import com.galmelor.posfiscal.service.POSfiscalRepository
 import com.galmelor.posfiscal.service.settings.AppSettings
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
@@ -37,18 +40,28 @@
         val lockSuccess = invokeLockRequests(app, reasonReadOnly)
         // invokeLockRequests throws on a failed result, so this branch handles its false returns:
         // a missing token or unaccepted response codes.
-        if (!lockSuccess) {
-            val errorMessage = app.getString(R.string.cannot_lock_device)
-            EventBus.getDefault().post(ReadOnlyException(errorMessage))
-            throw ReadOnlyException(errorMessage)
+        if (!lockSuccess) failLock(app)
+
+        // The till is locked remotely from here on, so the local switch has to complete: it is not
+        // cancelled with the caller, and a failed report does not skip the recording.
+        withContext(NonCancellable) {
+            try {
+                closeDailyReport(app)
+            } finally {
+                recordReadOnly(app)
+            }
         }
+    }
 
+    // Finishes the current daily report and prints it. An exception thrown here still reaches the
+    // caller of invoke, but only after the switch has been recorded.
+    private suspend fun closeDailyReport(app: POSFiscalApp) {
         val jpkSettings = app.dbRepository.getJPKSettings()
 
         // If no cashier is logged in, the owner closes the report.
         val cashier = CurrentCashier.currentCashier ?: app.dbRepository.getOwner()
-        // A null from finishDailyReport ends the method here, after the lock requests were already
-        // sent, with no event stored and no status change.
+        // A null from finishDailyReport means there is no report to print. Only this step ends
+        // here, invoke still records the switch.
         val dailyReport = app.dbRepository.getDailyReport().let { report ->
             app.dbRepository.finishDailyReport(report, cashier, app, FiscalDailyReportEndType.ReadOnly)
                 ?.let {
@@ -62,12 +75,19 @@
             // Drukowanie raportu dobowego
             PrinterService.print(app, dailyReport, UUID.randomUUID())
         }
-        FiscalEvent.createReadOnlyEvent(app.dbRepository, app)
-        app.dbRepository.updateFiscalConfigAppStatus(AppStatus.ReadOnly)
-        // Sticky posts stay on the bus, so subscribers that register later still receive them.
-        EventBus.getDefault().postSticky(ReadOnlyEvent())
-        EventBus.getDefault().postSticky(ReadOnlySuccess())
+    }
 
+    // Stores the fiscal event and the read-only status, then announces the new mode.
+    private suspend fun recordReadOnly(app: POSFiscalApp) {
+        try {
+            FiscalEvent.createReadOnlyEvent(app.dbRepository, app)
+        } finally {
+            // A fiscal event that cannot be stored must not leave a locked till in its old status.
+            app.dbRepository.updateFiscalConfigAppStatus(AppStatus.ReadOnly)
+            // Sticky posts stay on the bus, so subscribers that register later still receive them.
+            EventBus.getDefault().postSticky(ReadOnlyEvent())
+            EventBus.getDefault().postSticky(ReadOnlySuccess())
+        }
     }
 
     suspend fun invokeLockRequests(app: POSFiscalApp, reasonReadOnly: TurnOnReadOnlyReason): Boolean {
@@ -82,11 +102,7 @@
             .await()
 
         // The CPD request is only sent after BFC reports success.
-        if (!lockDeviceResult.result) {
-            val errorMessage = app.getString(R.string.cannot_lock_device)
-            EventBus.getDefault().post(ReadOnlyException(errorMessage))
-            throw ReadOnlyException(errorMessage)
-        }
+        if (!lockDeviceResult.result) failLock(app)
 
         // Operacja blokady zbudowana na strukturze certyfikatu CRK
 
@@ -107,9 +123,14 @@
                 else -> false
             }
         } else {
-            val errorMessage = app.getString(R.string.cannot_lock_device)
-            EventBus.getDefault().post(ReadOnlyException(errorMessage))
-            throw ReadOnlyException(errorMessage)
+            failLock(app)
         }
     }
+
+    // Announces a refused lock on EventBus and throws the same exception to the caller.
+    private fun failLock(app: POSFiscalApp): Nothing {
+        val failure = ReadOnlyException(app.getString(R.string.cannot_lock_device))
+        EventBus.getDefault().post(failure)
+        throw failure
+    }
 }
